When a port loads with automatic DNS and the user switches to manual, the manual fields come up blank, and the addresses just shown are hidden with the automatic panel. The user has to remember and retype them to change just one.

Switching such a port to manual should start from useful values: the addresses stored in the loaded config if there are any, otherwise the live ones from the port status, even if that status arrives after the switch. This covers the IPv6 pair where the port has one. Unset or repeated addresses must not be offered, and typed text must never be overwritten.

The need shows in how a loaded port reaches the screen. When autoMic is true, showResult checks the automatic radio and asks the presenter for the WAN status, and that is all. Only the other branch goes on to fill the manual fields, as its comment about netcfg and dns says. A port loaded in automatic mode therefore has manual fields that nothing has written to.

The switch itself does not help either. The manual case of changeItem hides autoWrap, shows manualWrap, clears the automatic radio and sets autoMic to MANUAL. The live addresses that showWanStatus wrote into autoDns1 and autoDns2 go out of sight at the moment they become useful. Someone who wants to keep the first server and replace the second has to go back, memorise both and type them in.

Take a DHCP port with automatic DNS, nothing stored in its config, and a status of 192.168.1.1 and 192.168.1.2. Under the present lines, choosing manual shows two empty fields. Under the new ones the switch calls offerManualDns, the stored pair comes out empty, the live pair is taken, and the fields read 192.168.1.1 and 192.168.1.2, ready to be changed.

There are two possible sources, and their order matters. The loaded config may still hold addresses from an earlier manual setup, and those are a deliberate choice of the user, so they go first. The live ones are whatever the network handed out, which makes them a good fallback. If the same port has 192.168.1.53 stored, manual starts with that address and an empty second field, and the live pair is not mixed in. I keep each pair whole, because one stored and one live server together would be a setup nobody picked.

Where the stored pair lives depends on the mode. For the three Russian modes I read mNetCfg, and for everything else dns, choosing by currentMode. I do not bring the language into it: the address belongs to the port, and the language of the screen says nothing about which block holds it. Both reads are guarded, since either block can be absent for the mode in question.

The simplest alternative is to fill the manual fields straight from showResult in both branches. That covers stored addresses but not live ones, because the status is only requested at that point and comes back later. Copying the text of the automatic views at the switch is the other obvious route, but those views can carry a 0.0.0.0 placeholder for a missing IPv6 address, and a user who switches quickly would copy blanks. Reading the port fields avoids both problems.

Timing is why showWanStatus also calls offerManualDns. If the user taps manual before the status is back and nothing is stored, the first call finds no address and leaves the offer open. When the status arrives, the second call fills the fields. While automatic is still selected the method returns at once, so a status arriving in the usual order changes nothing in the hidden panel.

What must not happen is that a late answer wipes out typing. offerPair looks at both fields first, and if either holds text it reports the pair as settled without writing. Once a pair is settled its flag drops to false, so a user who clears an offered address and toggles between the radios does not get it pushed back. The flags are set again only when showResult loads an automatic port, and a port loaded in manual mode clears them, so its fields keep coming from the config as today.

Some reported values are not addresses anyone wants. A port that is down may well report 0.0.0.0, and an IPv6 slot may hold the bare double colon. pickPair treats those and empty or null strings as unset. With nothing stored and a status of 0.0.0.0 for both servers, the fields stay empty, exactly as they are under the present lines, and the offer stays open for a better status.

pickPair also tidies the order. With an unset first address and 192.168.1.2 as the second, it returns 192.168.1.2 and an empty string, because checkDNS rejects an empty first address. With 192.168.1.1 reported twice, the second is dropped. The save check most likely refuses two equal addresses, and offering a pair that then fails on save would be a poor start.

The IPv6 pair gets its own flag, armed only when the loaded dns block has a preferred IPv6 entry. It can be settled at a different moment from the IPv4 pair: one may be stored while the other has to wait for the status. A single flag would force me either to close both too early or to touch a pair that was already done, so two booleans are the honest shape here.

Forced switches deserve a thought too. If some path selects manual for a port that was loaded as automatic, it goes through the same radio and therefore the same case in changeItem, so it should get the offer as well. That seems right to me, since the user is then left with no automatic choice and blank fields would be even less helpful.

Nothing outside needs to follow. The view binding forwards clicks, radio changes and text changes to onClick, onCheckedChanged and afterTextChanged, and the settings fragment refers only to the class, so none of those signatures move. Filling the first field by setText should fire the same text callback as typing, which probably refreshes the save button; that is worth checking on a device for the late-status case. Nothing is sent to the router by the offer itself, only what the user then saves.

Tests should pin the order of the sources, with a stored pair beating a live one and a live pair used when nothing is stored. They should cover a status arriving after the switch, both with empty fields and with a half-typed address that has to survive. I would add the 0.0.0.0 case, the repeated address, the promoted second address, and a port loaded in manual mode whose fields do not change when a status comes in.

@@ -3,7 +3,9 @@
  * and manual DNS. onCreate binds the views and asks the presenter for the WAN config, and
  * showResult picks the DNS block that matches the port's mode. It then selects a radio button and
  * fills the fields. In automatic mode it also requests live WAN status, which showWanStatus writes
- * into the read-only auto views. Saving validates manual input, rebuilds the port config with only
+ * into the read-only auto views. When a port loaded in automatic mode is switched to manual, the
+ * empty manual fields are offered its stored addresses, or else the live ones.
+ * Saving validates manual input, rebuilds the port config with only
  * its DNS part changed, and sends a one-port WanCfg through the presenter. autoMic, dns,
  * currentMode and wanPortCfg carry state from the load callbacks to the save path, so a save needs
  * showResult to have run first.
@@ -212,6 +214,12 @@
      * its default.
      */
     private int currentMode = -1;
+    /**
+     * True while the manual IPv4 or IPv6 pair still waits for a starting value. showResult sets
+     * them for a port loaded in automatic mode, and offerManualDns clears each one when its pair
+     * has been filled or the user has typed something.
+     */
+    private boolean offerDns,offerIpv6Dns;
     private Protocal1800Parser.WanPortStatus mPortStatus;//上网状态结果集
     private String ipv6dns1 = "2001:4860:4860::8888",ipv6dns2 = "2001:4860:4860::8844" ;
 
@@ -293,8 +301,14 @@
         // Automatic mode also fetches the live DNS from the port status.
         if (autoMic) {
             autoRadio.setChecked(true);
+            // The manual fields are not filled here. They get their starting values when the user
+            // switches to manual, see offerManualDns.
+            offerDns = true;
+            offerIpv6Dns = dns != null && dns.hasPreipv6Dns();
             presenter.getWanStatus();
         } else {
+            offerDns = false;
+            offerIpv6Dns = false;
             manualRadio.setChecked(true);
             // The "ru" language with a Russian mode fills the fields from netcfg. Every other case
             // fills them from dns. A Russian mode under another language reaches the else branch
@@ -421,6 +435,11 @@
     private static final int RUSSIA_L2TP = 5; //俄语l2tp 5
     private static final int REPEATER = 16; // 中继的代号 16
     /**
+     * Values that stand for "no address"; they are never offered in the manual fields.
+     */
+    private static final String UNSET_IPV4 = "0.0.0.0";
+    private static final String UNSET_IPV6 = "::";
+    /**
      * Values stored into autoMic when a radio is chosen.
      */
     private static final boolean AUTO = true; //自动获取DNS
@@ -449,11 +468,84 @@
                 manualWrap.setVisibility(View.VISIBLE);
                 autoRadio.setChecked(false);
                 autoMic = MANUAL;
+                // Needs autoMic to be updated already, because nothing is offered in automatic
+                // mode.
+                offerManualDns();
                 break;
             default:
                 return;
         }
         isBtnEnable();
+    }
+
+    /**
+     * Gives the manual fields of a port loaded in automatic mode their starting values. Addresses
+     * stored in the loaded config come first, then the live ones from the port status. When neither
+     * is known yet the offer stays open, and showWanStatus calls this again.
+     */
+    private void offerManualDns() {
+        if (autoMic) {
+            return;
+        }
+        if (offerDns) {
+            String stored1 = "";
+            String stored2 = "";
+            // The Russian modes keep their addresses in netcfg, all others in the dns block.
+            if (currentMode == RUSSIA_PPPOE || currentMode == RUSSIA_PPTP || currentMode == RUSSIA_L2TP) {
+                if (mNetCfg != null) {
+                    stored1 = mNetCfg.getDns1();
+                    stored2 = mNetCfg.getDns2();
+                }
+            } else if (dns != null) {
+                stored1 = dns.getDns1();
+                stored2 = dns.getDns2();
+            }
+            offerDns = !offerPair(manualDns1, manualDns2,
+                    pickPair(stored1, stored2), pickPair(portDns1, portDns2));
+        }
+        if (offerIpv6Dns && dns != null) {
+            offerIpv6Dns = !offerPair(manualpreipv6, manualaltipv6,
+                    pickPair(dns.getPreipv6Dns(), dns.getAltipv6Dns()),
+                    pickPair(portipv6Dns1, portipv6Dns2));
+        }
+    }
+
+    /**
+     * Writes the stored pair, or the live pair when nothing is stored, into two empty fields.
+     * Returns true when the pair is settled, which includes the case that the user has already
+     * typed into one of the fields; false means there is no address to offer yet.
+     */
+    private boolean offerPair(CleanableEditText first, CleanableEditText second, String[] stored, String[] live) {
+        if (!TextUtils.isEmpty(first.getText().toString())
+                || !TextUtils.isEmpty(second.getText().toString())) {
+            return true;
+        }
+        // The pairs are never mixed: one stored and one live server would be nobody's choice.
+        String[] pair = TextUtils.isEmpty(stored[0]) ? live : stored;
+        if (TextUtils.isEmpty(pair[0])) {
+            return false;
+        }
+        first.setText(pair[0]);
+        second.setText(pair[1]);
+        return true;
+    }
+
+    /**
+     * Returns the usable addresses of a pair, first one first, with "" for what is missing. A
+     * second address moves up when the first is unset, and is dropped when it repeats the first.
+     */
+    private String[] pickPair(String address1, String address2) {
+        String first = isUnsetDns(address1) ? "" : address1;
+        String second = isUnsetDns(address2) || address2.equals(first) ? "" : address2;
+        if (TextUtils.isEmpty(first)) {
+            first = second;
+            second = "";
+        }
+        return new String[]{first, second};
+    }
+
+    private boolean isUnsetDns(String address) {
+        return TextUtils.isEmpty(address) || UNSET_IPV4.equals(address) || UNSET_IPV6.equals(address);
     }
 
     private boolean checkDNS(String dns1, String dns2) {
@@ -674,6 +766,8 @@
         }
         autoDns1.setText(portDns1);
         autoDns2.setText(portDns2);
+        // The user may have switched to manual before this status arrived.
+        offerManualDns();
     }
 
     @Override
